Reading an AuthNetwork fails entirely when next_step is missing or null, even if the phone number arrived intact. Code that creates the adapter should be able to choose a step to use in that case, so login can continue. Without that choice, such input must still be rejected.

fromJson treats next_step as mandatory in two places. If the key is present with null, the branch for index 1 throws through Util.unexpectedNull. If the key is absent, the local nextStep stays null and the AuthNetwork construction throws through Util.missingProperty. Either way the mobilePhone value is lost, and a caller with a sensible screen to go to has no way to supply it.

The fallback belongs in the adapter's constructor, because the adapter is the last point where the phone number and the absent step are both known. A caller that catches the exception gets no AuthNetwork to repair. Making nextStep nullable in AuthNetwork would push the decision onto every reader of that class, including those that rightly expect a step. I therefore add an optional fallbackNextStep that is null by default, and consult it just before each of the two throws. Covering only the absent key would be odd, since an explicit null carries no more information about the next screen.

Take {"mobile_phone":"100"}. Today it ends in the missingProperty exception. With a fallback it gives an AuthNetwork with mobilePhone "100" and the fallback as nextStep, and without one it still throws the same exception. {"mobile_phone":"100","next_step":null} throws unexpectedNull today and follows the same rule afterwards. A next_step that nextStepAdapter itself rejects still fails, because the fallback only replaces null and does not hide malformed data.

The constructor needs care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce one. @JvmOverloads keeps that constructor, so existing creation keeps working and stays strict. The comments that call next_step unconditionally required also have to change. Tests should pin down the absent key and the explicit null, each with and without a fallback, and check that a real next_step wins over the fallback.

@@ -2,8 +2,8 @@
  * Reads and writes AuthNetwork as a JSON object, handing each value to an adapter obtained from
  * the Moshi instance given at construction. fromJson walks the object key by key and stores the
  * values in locals. It builds the object only after endObject, so the order of keys in the input
- * does not matter. next_step must be present and non-null, while mobile_phone may be absent or
- * null.
+ * does not matter. next_step must be present and non-null unless a fallback for it is given at
+ * construction, while mobile_phone may be absent or null.
  */
 package ru.briverio.login.data.entity
 
@@ -15,7 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AuthNetworkJsonAdapter(moshi: Moshi) : JsonAdapter<AuthNetwork>() {
+/**
+ * fallbackNextStep is used when next_step is absent or null in the input. Without it such input is
+ * rejected. JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class AuthNetworkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackNextStep: ScreensAuthNetwork? = null
+) : JsonAdapter<AuthNetwork>() {
     /**
      * The key positions here are the indices that selectName returns, so reordering this list
      * means renumbering the when branches in fromJson.
@@ -46,18 +53,19 @@
                     reader.skipValue()
                 }
                 0 -> mobilePhone = stringAdapter.fromJson(reader)
-                // An explicit null for next_step throws here, while a missing key is caught only
-                // at construction by missingProperty.
-                1 -> nextStep = nextStepAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nextStep",
-                    "next_step", reader
-                )
+                // An explicit null for next_step takes the fallback here, or throws if there is
+                // none. A missing key gets the same treatment only at construction.
+                1 -> nextStep = nextStepAdapter.fromJson(reader)
+                    ?: fallbackNextStep
+                    ?: throw Util.unexpectedNull("nextStep", "next_step", reader)
             }
         }
         reader.endObject()
         return AuthNetwork(
             mobilePhone = mobilePhone,
-            nextStep = nextStep ?: throw Util.missingProperty("nextStep", "next_step", reader)
+            nextStep = nextStep
+                ?: fallbackNextStep
+                ?: throw Util.missingProperty("nextStep", "next_step", reader)
         )
     }
 
